Every listener registered with the callback manager receives every event, whichever pid the event was sent for. For display events the listener cannot even sort them out itself, because it gets only the event id and the display info. A client that cares about one session is therefore woken for all the others and may act on the wrong one.

Make it possible to register a listener for a single pid, so that it receives only that pid's events, of both kinds. Registering the same listener again should replace its earlier choice. Listeners registered as today must keep receiving everything.

The pid travels with each message as far as dispatchEvent or dispatchDisplayEvent, which takes it as its first parameter, and there it stops mattering. The display loop calls onDisplayEvent(eventId, info) on every item of the broadcast, and the event loop does the same with onEvent(event). Nothing between the start of the loop and the remote call asks whom the event is for.

That matters because the value passed as pid is a session id: the manager and session classes that send events hand over their session there. With two sessions open, a listener that belongs to one of them also hears the other. On the display side it has no way to tell, since neither argument of the call is the pid. Adding the pid to the remote interface would solve that only by changing a contract that other processes implement, and each of them would still be woken for events it then throws away. Filtering on this side of the call avoids both.

The place to remember the choice is the list itself. RemoteCallbackList accepts a cookie next to each listener and gives it back by index during a broadcast. A separate map from listener to pid would have to be kept in step with removal and with the list dropping a listener whose process has died, and the second happens without any call into this class. With the cookie, the choice disappears together with the registration, so removeListener needs no counterpart that knows about pids.

The existing addListener registers without a cookie, which leaves it null. I read null as "every pid", so current registrations behave as they do now and their callers need no change. I prefer that to reserving a number such as 0 or -1 for "all", because I know of no rule that keeps such a number from being a real session id. With null as the marker, 0 is a pid like any other.

Take listener A registered through the present one-argument method and listener B registered for pid 7. Today there is no way to express B's wish, so sendDisplayEvent(9, 4, info) calls onDisplayEvent(4, info) on both. With the cookie check, A has null and is called, B has 7, which does not equal 9, and is skipped. For sendDisplayEvent(7, 4, info) both are called, exactly as now.

The comparison has to be by value. The cookie is an Object holding a boxed Integer, and an identity check would appear to work for small numbers and could then fail for a session id such as 300. Calling equals on the cookie with the boxed pid is right over the whole int range. The check reads the cookie inside the loop, while the broadcast is open, which is the only time the list allows it, and it needs no locking of its own because the dispatch already holds the lock.

One limit deserves to be written down: the list is keyed by binder and holds one cookie per listener. Registering the same listener for 7 and then for 9 leaves it with 9, and registering it afterwards without a pid opens it to everything again. A set of pids as the cookie would lift this, but it would also raise the question of removing one pid at a time, and nothing here calls for that yet. The comment on the new method states the replacement rule. The descriptions that promise delivery to every registered listener also stop being true, so they need new wording.

A test should pin down that a listener registered for one pid gets both kinds of event for that pid and neither kind for another, and that a listener registered without a pid still gets all of them. It should use a pid above 127, so that an identity comparison cannot slip in, and also pid 0, so that it is not mistaken for "all". Two more cases are worth having: registering again with a different pid moves the listener over, and removeListener stops delivery for a listener that was registered for one pid.

@@ -1,6 +1,7 @@
 /*
- * Lets any thread hand off events that are then delivered to every registered remote
- * IEventListener on one dedicated background thread. sendEvent and sendDisplayEvent package the
+ * Lets any thread hand off events that are then delivered to the registered remote
+ * IEventListeners on one dedicated background thread. A listener is registered either for the
+ * events of every pid or for those of a single pid. sendEvent and sendDisplayEvent package the
  * arguments into a Message (what 0 or 1) and post it to CallbackHandler. CallbackHandler routes
  * each message to dispatchEvent or dispatchDisplayEvent, which broadcast to the listener list
  * while holding its lock. The list lock is shared with addListener, removeListener and destroy, so
@@ -39,8 +40,9 @@
     public final RemoteCallbackList<IEventListener> callbacks = new RemoteCallbackList<>();
 
     /**
-     * Runs on the handler thread and calls onDisplayEvent on each registered listener; holding the
-     * lock keeps add, remove and destroy out until the broadcast ends.
+     * Runs on the handler thread and calls onDisplayEvent on each listener that is registered for
+     * this pid or for every pid; holding the lock keeps add, remove and destroy out until the
+     * broadcast ends.
      */
     private void dispatchDisplayEvent(int pid, int eventId, DisplayInfo info) {
         synchronized (callbacks) {
@@ -54,7 +56,9 @@
             }
             for (int i = 0; i < N; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onDisplayEvent(eventId, info);
+                    if (acceptsPid(i, pid)) {
+                        callbacks.getBroadcastItem(i).onDisplayEvent(eventId, info);
+                    }
                 } catch (RemoteException e) {
                     String errorMessage = "RemoteCallbackList RemoteException: " + e.getMessage();
                 }
@@ -79,7 +83,9 @@
             }
             for (int i = 0; i < N; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onEvent(event);
+                    if (acceptsPid(i, pid)) {
+                        callbacks.getBroadcastItem(i).onEvent(event);
+                    }
                 } catch (RemoteException e) {
                     String errorMessage = "RemoteCallbackList RemoteException: " + e.getMessage();
                 }
@@ -88,6 +94,30 @@
         }
     }
 
+    /**
+     * Tells whether the listener at this index of the running broadcast takes events of pid. Its
+     * cookie is the pid given at registration, or null if it takes the events of every pid.
+     */
+    private boolean acceptsPid(int index, int pid) {
+        Object cookie = callbacks.getBroadcastCookie(index);
+        return cookie == null || cookie.equals(pid);
+    }
+
+    /**
+     * Registers a listener that receives only the events sent for the given pid. The list keeps one
+     * entry per listener, so registering the same listener again, with or without a pid, replaces
+     * its earlier choice. removeListener undoes either kind of registration.
+     */
+    public void addListener(IEventListener listener, int pid) {
+        synchronized (callbacks) {
+            callbacks.register(listener, Integer.valueOf(pid));
+            HwLogger.debug("HiSight-CallbackManager", "addNewCallback. " + listener + " pid " + pid, null);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the events of every pid.
+     */
     public void addListener(IEventListener listener) {
         synchronized (callbacks) {
             callbacks.register(listener);
